An exam session always uses every question in the exam's pool, so a large exam cannot be practised in a shorter sitting. A caller should be able to start a new exam session capped at a chosen number of questions, drawn at random from the pool, with the session's total reflecting the smaller set. Existing callers that start a full exam must behave exactly as today.

Today newForExam creates an ExamSession, sets examId and calls loadAndRandomizeExamQuestions. That method reads every question id for the exam from the packaged database, loads those questions into deck, shuffles the deck, saves the state JSON and then sets totalCount from deck.size(). Nothing lets a caller ask for fewer questions, so the session length is always the full pool. That is the gap: a practice run of, say, 25 questions out of a large exam is impossible.

I want an overload of newForExam that takes a question limit, with the existing single-argument form delegating to it with no limit, so ExamAdministerFragment and SyncTest keep calling newForExam(examId) unchanged. loadAndRandomizeExamQuestions gets the same treatment: the no-argument form stays public and passes zero on. A limit of zero or less means "no limit", which keeps the old behaviour as the default path rather than a separate branch.

The trimming has to happen after shuffleDeck, not before. The code suggests an alternative: cut questionIds down before readQuestionsForIdsIntoList, which would avoid loading questions that are thrown away. But those ids come back in database order, so cutting them would always keep the same leading questions unless I added a second shuffle of the ids. Trimming the already shuffled deck keeps shuffleDeck as the single source of randomness and gives a fresh random subset each session. I remove cards from the end of the list until it is no longer than the limit; the deck is probably a mutable list already, since shuffleDeck reorders it in place, but that still has to be checked.

Order around the save matters too. The trim sits before saveToStateJson, so the stored state describes the smaller deck, and totalCount is still set from deck.size() afterwards, so the existing comment that the total counts only the questions actually loaded remains true without change. cardCompleted recounts correct and incorrect answers by iterating over deck, so it automatically only counts the kept cards, and paramDict falls back to deck.get(0) for current_item_id, which after trimming is the first card of the subset.

For examples: with a pool of 100 questions and a limit of 25, the current code has no way to express the limit and yields a deck and totalCount of 100; the new code yields 25 randomly chosen cards and totalCount 25. With a limit of 150 the while loop never runs and the deck stays at 100. With a limit of 0, or via the old newForExam(examId), the result is 100 exactly as now. A test should pin down that a limited session has deck.size() and totalCount equal to the limit, that an oversized or zero limit leaves the full pool, and that a limited session reloaded with fromDb still has the reduced deck.

@@ -85,9 +85,17 @@
 	}
 
 	public static ExamSession newForExam(Long examId) {
+		return newForExam(examId, 0);
+	}
+
+	/**
+	 * Starts a shorter exam that draws at most questionLimit questions at random from the exam's
+	 * pool. A limit of zero or less uses every question, as newForExam(Long) does.
+	 */
+	public static ExamSession newForExam(Long examId, int questionLimit) {
 		ExamSession session = new ExamSession();
 		session.examId = examId;
-		session.loadAndRandomizeExamQuestions();
+		session.loadAndRandomizeExamQuestions(questionLimit);
 		return session;
 	}
 
@@ -136,6 +144,10 @@
 	}
 
 	public void loadAndRandomizeExamQuestions() {
+		loadAndRandomizeExamQuestions(0);
+	}
+
+	public void loadAndRandomizeExamQuestions(int questionLimit) {
 		PackagedDbHelper pkgdDbHelper = EMTPASSLiteApplication.packagedDbHelper;
 		// Question ids are read for this exam, then the matching questions are loaded and shuffled
 		// into the deck.
@@ -143,6 +155,13 @@
 		deck = pkgdDbHelper.readQuestionsForIdsIntoList(questionIds, true);
 
 		shuffleDeck();
+		// Trimmed after the shuffle, so a limited session keeps a random subset of the pool and
+		// the saved state only holds the kept cards.
+		if (questionLimit > 0) {
+			while (deck.size() > questionLimit) {
+				deck.remove(deck.size() - 1);
+			}
+		}
 		saveToStateJson();
     	
     	// Set from the final deck size, so the total counts only the questions actually loaded.
